Responses for the home-screen data sets (request ids 57, 58, 59, 60 and 66) are each handled on a background thread of their own. Two that arrive close together can therefore refresh and read back the same local tables at once, so the screen may show mixed or outdated rows, and nothing shuts those threads down.

Successful and offline responses should be processed strictly one after another, in arrival order, still off the main thread. All five ids should follow one shared path rather than five copies. What the listener receives, and on which thread, must stay the same.

The core of the problem is in `onDataReceived`. For each of the five ids that touch the database, the branch for codes -1 and 0 calls `Executors.newSingleThreadExecutor()` and hands the handler to that fresh executor. The name suggests serial work, but an executor that only ever sees one task serialises nothing. Two responses get two executors and two threads, and a comment on the first branch says as much: they can be handled in parallel against the same tables.

That matters because a refresh is not a single step. The comment on the handler for id 60 says that once the success map is non-empty, both the box table and the offers table are cleared, and each is then refilled if its entry is present. The result sent to the UI is read back from the tables afterwards. Clear, fill and read need to behave as one unit, and nothing here makes them one.

Take two success responses for id 60, the first carrying offers A and B, the second carrying only C. Under the present code both threads may clear first, then the first inserts A and B, then the second inserts C. Depending on how the insert treats existing rows, the table can end up with A, B and C, and the listener may be given that mix. The second thread can also finish before the first, so the older response writes last and its rows are the ones that remain.

With one shared worker the same two responses cannot overlap. The first clears, fills, reads back and posts its map, and only then does the second begin. The listener gets a result built from A and B, then one built from C, and the table ends with what the later response left there. This is the outcome I want regardless of how the two deliveries are timed.

There is a smaller cost too. None of the executors created in the switch is kept in a field or shut down, so each response leaves an idle worker behind at least until the runtime reclaims it. A home screen that refreshes often pays for a thread each time. One long-lived worker removes that churn without any shutdown logic.

I considered locking the handlers instead. A `synchronized` handler would stop the overlap, but it would not promise order: two threads waiting on a monitor may enter in either sequence, so an older response could still overwrite a newer one. It would also keep one thread per response. A single-thread executor gives both exclusion and first-in, first-out order, and the file already imports and uses that class.

One queue per request id would let different data sets refresh in parallel. I prefer a single queue, because it needs no map of executors and no judgement about which ids share tables. The price is that a slow refresh for one id delays the others behind it. These are local table operations, so the delay is probably small, and the main thread is not blocked by it.

The executor should be static rather than an instance field. `getInstance` is the normal way in, and `OTYHomeDataManager` obtains the manager there, but `instance` is a public field that can be reassigned. The tables are shared whichever object handles the response, so the queue guarding them should be shared as well. `TABLE_EXECUTOR` as a private static final field makes that plain.

Once the queue is shared, the five branches in the switch differ only in which handler they call. I fold them into one group of case labels and move the choice of handler into `refreshAndDeliver`, which runs on the worker. The delivery half is duplicated in the same manner: every handler builds its own main-looper `Handler`, and five `updateUi...` methods all contain the single call `listener.onUpdateUI(hashValues)`. With the posting done in `refreshAndDeliver` after the handler returns, the handlers only have to refresh and place the result under "response".

Delivery must keep its current semantics. The listener is still called on the main thread, still with the same map that came in, and the `listener` field is still read when the posted callback runs rather than when the response arrives. That last point means the most recent request's listener goes on receiving later responses, as the class comment says. Changing that would be a separate decision, so I leave it alone.

The other response codes need care while the branches are merged. For id 57 with code -2, the listener is called directly on the calling thread with the map untouched, both before and after. For id 60 with a code such as 5, no inner case matches, so there is no callback now and there is none afterwards. Request id 1 keeps its own case and is forwarded whatever its code. A business error can still overtake a refresh that is waiting in the queue, which is already possible today and involves no table.

Failure behaves much as before. If a handler throws, the exception leaves the task before the posting step, so no callback is made, just as the posting at the end of each handler would be skipped now. The exception still goes uncaught on the worker, which on Android normally ends the process. Where the process does survive, a single-thread executor replaces its dead worker, so one bad payload would not silently stop the queue.

Some comments become false and have to move with the code. The class comment speaks of a new single-thread executor, the comment in `handleExtendedBadges` explains a handler that is no longer created there, and the one in the switch describes parallel handling. The description of the queue belongs on the field, and the reason for the main looper belongs beside the only place that still posts.

A test should pin down order and isolation. I would send two success responses for the same id back to back, hold the first inside its refresh, and check that the second does not start until the first has finished, that the listener hears them in arrival order on the main thread, and that the second result holds only the second payload's rows. Alongside that, a check for each of the five ids with code -1 would confirm that the merged dispatch reaches the right handler, and one with code -2 would confirm that the call stays direct.

@@ -1,8 +1,9 @@
 /*
  * Stores several home-screen data sets and passes them to the UI listener. For request ids 57, 58,
- * 59, 60 and 66, a success (0) or offline (-1) response goes to a new single-thread executor.
- * There the handler refreshes a local table from the payload when there is one, reads the table
- * back into "response" of the same map, and posts the map to the main thread. Business errors (-2)
+ * 59, 60 and 66, a success (0) or offline (-1) response joins a single background queue, worked in
+ * arrival order. There a handler refreshes a local table from the payload when there is one and
+ * reads the table back into "response" of the same map. The map is then posted to the main thread,
+ * and only after that does the next response start. Business errors (-2)
  * and request id 1 reach the listener directly on the calling thread. sendRequest must run before
  * any response, because it sets the single listener field that every callback uses; the most
  * recent request's listener gets all later responses.
@@ -41,6 +42,12 @@
      */
     public static OTYHomeBusinessManager instance = null;
     /**
+     * The only thread on which this class touches the local tables. Sharing one worker keeps the
+     * clear, fill and read-back of one response from mixing with those of another. Static because
+     * the tables are shared by every instance.
+     */
+    private static final ExecutorService TABLE_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
      * Taken from the request map's "LISTENER" entry in sendRequest and called by every response
      * path below, so it must be set before a response arrives.
      */
@@ -53,19 +60,11 @@
         return instance;
     }
 
-    private void updateUiExtendedBadges(HashMap<String, Object> hashValues){
-        listener.onUpdateUI(hashValues);
-    }
-
     /**
      * On offline (-1) or an empty response map no table is touched, so the UI gets the rows from
      * the last successful call and a null survey model.
      */
     private void handleExtendedBadges(int responseCode, HashMap<String, Object> hashValues) {
-        // Bound to the main looper so the listener runs on the UI thread, although this method
-        // runs on an executor thread.
-        Handler handler = new Handler(Looper.getMainLooper());
-
         OfferSurveyModel offerSurveyModel = null;
         if (responseCode == 0) {
             HashMap<String, Object> hashMap =
@@ -105,12 +104,6 @@
         // The incoming map is reused so "REQUEST_ID" and "responseCode" still reach the listener
         // next to the rebuilt payload.
         hashValues.put("response", hmResponse);
-
-        handler.post(()->updateUiExtendedBadges(hashValues));
-    }
-
-    private void updateUiAllPresents(HashMap<String, Object> hashValues){
-        listener.onUpdateUI(hashValues);
     }
 
     /**
@@ -118,17 +111,10 @@
      * to the insert; the UI then receives the list read back from the table.
      */
     private void handleAllPresents(HashMap<String, Object> hashValues) {
-        Handler handler = new Handler(Looper.getMainLooper());
-
         ArrayList aListAllPresents = (ArrayList) hashValues.get("response");
         AllPresentsDataSource.insertAllPrsentsData(aListAllPresents, true);
 
         hashValues.put("response", AllPresentsDataSource.getAllPresentsData());
-        handler.post(()->updateUiAllPresents(hashValues));
-    }
-
-    private void updateUiArchivedOffers(HashMap<String, Object> hashValues){
-        listener.onUpdateUI(hashValues);
     }
 
     /**
@@ -136,7 +122,6 @@
      * old rows.
      */
     private void handleArchivedOffers(int responseCode, HashMap<String, Object> hashValues) {
-        Handler handler = new Handler(Looper.getMainLooper());
         if (responseCode == 0) {
             ArrayList aListOffers = (ArrayList) hashValues.get("response");
             if (aListOffers != null && !aListOffers.isEmpty()) {
@@ -146,11 +131,6 @@
         }
 
         hashValues.put("response", ArchivedOfferDataSource.getArchivedOffersList());
-        handler.post(()->updateUiArchivedOffers(hashValues));
-    }
-
-    private void updateUiOrangeBox(HashMap<String, Object> hashValues){
-        listener.onUpdateUI(hashValues);
     }
 
     /**
@@ -158,7 +138,6 @@
      * each is refilled only if its entry is present.
      */
     private void handleOrangeBox(int responseCode, HashMap<String, Object> hashValues) {
-        Handler handler = new Handler(Looper.getMainLooper());
         if (responseCode == 0) {
             HashMap<String, Object> hashMap =
                     (HashMap<String, Object>) hashValues.get("response");
@@ -182,11 +161,6 @@
         hashResult.put("orangeBoxOffers", OrangeBoxOffersDataSource.getOrangeBoxOfferDetails());
 
         hashValues.put("response", hashResult);
-        handler.post(()->updateUiOrangeBox(hashValues));
-    }
-
-    private void updateUiFamily(HashMap<String, Object> hashValues){
-        listener.onUpdateUI(hashValues);
     }
 
     /**
@@ -194,7 +168,6 @@
      * are missing, the contacts lookup gets null.
      */
     private void handleFamily(int responseCode, HashMap<String, Object> hashValues) {
-        Handler handler = new Handler(Looper.getMainLooper());
         String familyId = null;
         if (responseCode == 0) {
             FamilyMemberDetails familyMemberDetails =
@@ -214,7 +187,35 @@
         hashResult.put("familyContacts", FamilyMembersDataSource.getFamilyContacts(familyId));
 
         hashValues.put("response", hashResult);
-        handler.post(()->updateUiFamily(hashValues));
+    }
+
+    /**
+     * Runs on TABLE_EXECUTOR. The handler for the request id replaces "response" in the map with
+     * the rows read back from its table, then the map goes to the listener.
+     */
+    private void refreshAndDeliver(int requestId, int responseCode, HashMap<String, Object> hashValues) {
+        switch (requestId) {
+            case 57:
+                handleExtendedBadges(responseCode, hashValues);
+                break;
+            case 58:
+                handleAllPresents(hashValues);
+                break;
+            case 59:
+                handleArchivedOffers(responseCode, hashValues);
+                break;
+            case 60:
+                handleOrangeBox(responseCode, hashValues);
+                break;
+            case 66:
+                handleFamily(responseCode, hashValues);
+                break;
+        }
+
+        // Bound to the main looper so the listener runs on the UI thread, although this method
+        // runs on the executor thread.
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(() -> listener.onUpdateUI(hashValues));
     }
 
     // Response codes: 0 success, -1 offline, -2 business error
@@ -228,67 +229,21 @@
         int responseCode = (int) hashValues.get("responseCode");
 
         switch (requestId) {
+            case 57:
             case 58:
+            case 59:
+            case 60:
+            case 66:
+                // Codes other than -1, 0 and -2 match no case, so the listener gets no callback.
                 switch (responseCode) {
                     case -1:
                     case 0:
-                        // Each response gets its own executor and thread, so two responses can be
-                        // handled in parallel against the same tables.
-                        ExecutorService executorService = Executors.newSingleThreadExecutor();
-                        executorService.execute(() -> handleAllPresents(hashValues));
+                        // Queued behind earlier responses, so table work never overlaps.
+                        TABLE_EXECUTOR.execute(() -> refreshAndDeliver(requestId, responseCode, hashValues));
                         break;
                     case -2:
                         // A business error skips the database and is delivered unchanged on the
                         // calling thread.
-                        listener.onUpdateUI(hashValues);
-                        break;
-                }
-                break;
-            case 57:
-                // Codes other than -1, 0 and -2 match no case, so the listener gets no callback.
-                switch (responseCode) {
-                    case -1:
-                    case 0:
-                        ExecutorService executorService = Executors.newSingleThreadExecutor();
-                        executorService.execute(() -> handleExtendedBadges(responseCode, hashValues));
-                        break;
-                    case -2:
-                        listener.onUpdateUI(hashValues);
-                        break;
-                }
-                break;
-            case 60:
-                switch (responseCode) {
-                    case -1:
-                    case 0:
-                        ExecutorService executorService = Executors.newSingleThreadExecutor();
-                        executorService.execute(() -> handleOrangeBox(responseCode, hashValues));
-                        break;
-                    case -2:
-                        listener.onUpdateUI(hashValues);
-                        break;
-                }
-                break;
-            case 59:
-                switch (responseCode) {
-                    case -1:
-                    case 0:
-                        ExecutorService executorService = Executors.newSingleThreadExecutor();
-                        executorService.execute(() -> handleArchivedOffers(responseCode, hashValues));
-                        break;
-                    case -2:
-                        listener.onUpdateUI(hashValues);
-                        break;
-                }
-                break;
-            case 66:
-                switch (responseCode) {
-                    case -1:
-                    case 0:
-                        ExecutorService executorService = Executors.newSingleThreadExecutor();
-                        executorService.execute(() -> handleFamily(responseCode, hashValues));
-                        break;
-                    case -2:
                         listener.onUpdateUI(hashValues);
                         break;
                 }
